When the recommend list changes while it is on screen, the adapter offers only a full reload: every row is rebound, and nothing animates. Sending a single insert or remove by hand is risky, because the title row appears and disappears with the data, and each row's card shape depends on the group size. We want callers to be able to change the list and have only the affected rows update, with the title row and neighbouring card shapes staying correct. Callers that construct the adapter and reload it fully must keep working as they do today.

The adapter reads its rows live from `vm.getRecommendItemList()`. `getHeaderCount()` asks the list whether it is non-empty, and `getItemDataCount()` takes its size, so the row count follows the view model at once. What is missing is any help with telling the RecyclerView which rows have changed. The only safe signal available today is `notifyDataSetChanged()`, which treats every row as new.

A caller cannot easily do better from outside, for two reasons that sit in this adapter. First, the title row exists only when there is data, so going from no items to one item inserts two rows, not one. Second, `bindItemViewHolder` sets the card shape with `computePosition(itemCount - 1, dataPosition)`, so a row can need a new shape even though its own item is untouched.

Take two items, A and B, and append C. There are three rows before, with the title at 0, A at 1 and B at 2, and four rows after, with C at 3. If a caller sends only an insert at position 3, B keeps the shape it was given as index 1 of 2, although it is now index 1 of 3 and no longer the last row. If the caller sends a full reload, the shapes are right, but all the visible rows are bound again and C simply appears.

The knowledge needed to work this out is the title rule plus the shape rule, and both live here, so the adapter should do the comparison. I add a public `updateItems` that takes a block. It records the rows, runs the block, which changes the view model's list, records the rows again, and dispatches the difference through `DiffUtil`. That class belongs to the RecyclerView library already in use, so only an import is needed.

The obvious alternative is for the adapter to keep its own copy of the list, as many diffing adapters do. I reject that because existing callers probably change the view model and then call `notifyDataSetChanged()`. That method is final, so the adapter has no clean place to refresh its copy, and it would show old rows. With live reads kept as they are, a full reload continues to work, and the adapter holds no second state that could drift.

Another option is a method that receives the previous list as an argument. That invites a quiet mistake: if the view model changes its list in place, the caller passes the same instance as old and new, and no difference is found. Taking the block lets the adapter read the old state itself at the right moment. The cost is that the change must happen synchronously inside the block, and the documentation has to say so.

Copying only the list would still leave a gap, since an item object could have its fields changed in place. I therefore record the values the row uses, namely `action`, `icon`, `title` and `summary`, in a small `RowSnapshot` for each item. The comparison then works whether the view model replaces the list, alters it, or alters an item within it. The property types are inferred from `RecommendItem`, so I do not have to restate them.

For identity I use `action`. It is the value a row launches, so it describes what the row is for better than its text does, and a changed title or summary should count as the same row with new content. Two items with the same action would be ambiguous, though `DiffUtil` still produces a valid sequence of updates in that case. The title row matches only the title row, and its content never differs, because it shows a fixed string.

Contents count as equal only when the displayed values match and `computePosition` gives the same result for the old and the new place. In the A, B, C example this yields an insert at 3 and a change at 2, because B moves from the end of its group to the middle. A is probably left alone, since it stays first in a group of several; the comparison decides that from `computePosition`, so I do not encode any shape values myself.

A shape-only change does not deserve a full bind, and a plain change notification would normally make the default animator cross-fade the row. So `getChangePayload` returns a private marker when the content is equal, and null otherwise. A new `onBindViewHolder` with payloads handles the marker by setting the alpha and the shape only. Setting the alpha there keeps the documented promise that it is applied on every bind. An empty payload list, or one holding anything else, goes to `super`, which calls the two-argument bind as it does now.

To keep the shape logic in one place, I move the `applyPositionToView` call out of `bindItemViewHolder` into `bindCardPosition`, with the same arguments, and both bind paths use it. In the same way, the rule that a title exists only for a non-empty list becomes `headerCountFor`, which takes a count. `getHeaderCount()` passes it the live size, while the diff callback passes it the old and new sizes, so the two can never disagree about the row count.

The boundaries follow from that rule. From an empty list to one item, the row count goes from 0 to 2 and both rows are inserted. From one item to none, it goes from 2 to 0 and both are removed, so no lone title is left behind. A block that changes nothing dispatches nothing. A reorder is reported as a move, because `calculateDiff` detects moves by default, and rows whose shape differs at their new place receive the marker as well.

There is one condition on the caller: any earlier change to the list must already have been announced, because the state recorded before the block is taken as what the RecyclerView knows. The call also belongs on the main thread, like any other notification. `OptConcatAdapterWrapper` constructs the adapter with an application context and the view model, and that constructor is unchanged. Whether the wrapper should adopt the new method is a separate decision.

A test should register an `AdapterDataObserver` and pin down the appended item, both transitions through the empty list, a changed summary, and a reorder. It should check that the appended case sends the shape marker for the former last row, and that a changed summary sends a change with no payload. One case should alter the list in place, since that is what the recorded values protect against. A last case should confirm that an unknown payload still leads to a full bind.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.COUIRecyclerView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garberex.appcompat.cardlist.COUICardListSelectedItemLayout
@@ -19,6 +20,9 @@
 /**
  * Adapter over the view model's recommend list, with view type 4 for the title row and 5 for item
  * rows.
+ *
+ * Rows are always read live from the view model. A caller that changes the list either does so
+ * inside [updateItems] or calls notifyDataSetChanged afterwards.
  */
 class RecommendItemAdapter(context: Context, private val vm: SystemOptViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -29,6 +33,27 @@
      * Applied to each row's alpha on every bind.
      */
     private var itemAlpha = 1f
+
+    /**
+     * Runs [change], which may alter the view model's recommend list, and then notifies only the
+     * rows that differ, including the title row and rows whose card shape changes.
+     *
+     * Call it on the main thread. The list must be changed before [change] returns, and any earlier
+     * change to it must already have been notified.
+     */
+    fun updateItems(change: () -> Unit) {
+        val oldRows = takeSnapshot()
+        change()
+        val newRows = takeSnapshot()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the values of each item, so the result stays valid when the list or its items are
+     * altered in place.
+     */
+    private fun takeSnapshot(): List<RowSnapshot> =
+        vm.getRecommendItemList().map { RowSnapshot(it) }
 
     /**
      * Holder for one recommend row; it also supplies the divider rules its base class asks for.
@@ -107,8 +132,14 @@
             button.setOnClickListener { onItemClick(data, this, it) }
         }
 
-        // Sets the row's card shape from its data index among itemCount - 1 rows; e.g. with 2
-        // rows, indices 0 and 1 are passed with a count of 2.
+        bindCardPosition(holder, dataPosition)
+    }
+
+    /**
+     * Sets the row's card shape from its data index among itemCount - 1 rows; e.g. with 2 rows,
+     * indices 0 and 1 are passed with a count of 2.
+     */
+    private fun bindCardPosition(holder: RecyclerView.ViewHolder, dataPosition: Int) {
         PreferenceGroupPosition.applyPositionToView(
             holder.itemView,
             PreferenceGroupPosition.computePosition(
@@ -161,12 +192,7 @@
      * The header exists only when there is data, so an empty list gives itemCount 0 rather than a
      * lone title.
      */
-    private fun getHeaderCount() =
-        if (vm.getRecommendItemList().isNotEmpty()) {
-            1
-        } else {
-            0
-        }
+    private fun getHeaderCount() = headerCountFor(getItemDataCount())
 
     /**
      * e.g. 3 items give 4 rows: the header at 0 and data at 1 to 3.
@@ -196,6 +222,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val cardPositionOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_POSITION }
+        if (!cardPositionOnly) {
+            // Falls through to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only item rows receive this payload, so the header offset always applies.
+        holder.itemView.alpha = itemAlpha
+        bindCardPosition(holder, position - 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 4 inflates the item layout.
         if (viewType == 4) {
@@ -214,5 +257,66 @@
         )
     }
 
-    companion object
+    /**
+     * The values of one item that its row shows or launches, as they were when it was created.
+     */
+    private class RowSnapshot(item: RecommendItem) {
+        val action = item.action
+        val icon = item.icon
+        val title = item.title
+        val summary = item.summary
+
+        fun hasSameContent(other: RowSnapshot): Boolean =
+            icon == other.icon && title == other.title && summary == other.summary
+    }
+
+    /**
+     * Compares two states of the list in adapter positions, so the title row is counted too.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = headerCountFor(oldRows.size) + oldRows.size
+
+        override fun getNewListSize(): Int = headerCountFor(newRows.size) + newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title row only ever matches the title row.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].action == newRows[newItemPosition - 1].action
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title row shows a fixed string.
+            if (oldItemPosition == 0) return true
+            return oldRows[oldItemPosition - 1].hasSameContent(newRows[newItemPosition - 1]) &&
+                PreferenceGroupPosition.computePosition(oldRows.size, oldItemPosition - 1) ==
+                PreferenceGroupPosition.computePosition(newRows.size, newItemPosition - 1)
+        }
+
+        /**
+         * With equal content only the card shape can differ; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition - 1].hasSameContent(newRows[newItemPosition - 1])) {
+                PAYLOAD_CARD_POSITION
+            } else {
+                null
+            }
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects nothing but the row's card shape.
+         */
+        private val PAYLOAD_CARD_POSITION = Any()
+
+        /**
+         * Number of title rows shown above [dataCount] items.
+         */
+        private fun headerCountFor(dataCount: Int): Int = if (dataCount > 0) 1 else 0
+    }
 }
